The scan screen's fake camera can only ever show one picture: every preview frame is the same image named by the qxzc.camera.image property. That makes it impossible to check, deterministically, how the scanner behaves when the first frames hold no readable code and a later one does. Changing the property between frames is racy, because frames are requested from the activity's own thread.

The property should accept several image paths, separated by the platform's path separator. Each frame should show the next picture, and the last picture should keep repeating. A new preview should start again from the first picture. A single path must keep working exactly as today.

Today `requestPreviewFrame` reads `System.getProperty(IMAGE)` on every call. If the preview is running and the property is set, it passes the value straight to `Paths.get`, reads the bytes and decodes them into a bitmap. It then turns the bitmap into a grey NV21 frame and posts it. So the property names exactly one file, and every frame of a preview session is identical. The only way to vary what the scanner sees is to change the property while frames are being requested. The scan activity asks for frames from its own loop through the decode thread's handler, so a test cannot know which request it is racing against.

I want the property itself to describe a short sequence. I use the platform's path separator for the list because it is what people already use for lists of paths. It also differs from the drive colon on Windows, which would otherwise clash. On Unix the separator is a colon, so a single file whose name contains a colon would now be split. That is an acceptable edge for a test hook.

Each request should take the next picture and hold on the last one once the list runs out. I prefer holding to cycling. A real camera pointed at a code keeps seeing it, so a list like "blank, blank, code" models a user bringing the code into view. Cycling would bring the blank frames back and make a failed first decode look like a flaky scan. A one-entry list then behaves exactly as before, which keeps the existing test that sets the property to a single file path unchanged.

The position needs two anchors. `startPreview` rewinds it to the first picture, so every preview session replays the sequence from the start. I also remember which property value the position belongs to. When a request finds a different value, or none, the position starts over. This covers a test that sets the property after the preview has already started, and a test that clears it and sets a new list. Both methods are synchronized on the single instance, like the existing ones, so the position and the remembered value change under the same lock as `previewing`.

Only a running preview should move through the list. I therefore pick the picture only when `previewing` is true, and let `path` be null otherwise. The later check then becomes a plain null test. This also means a stopped preview does not read the property at all, whereas today the property is read on every call and the `previewing && path != null` guard only skips the file read. A picture is used up when it is chosen, before the file is read. If one entry cannot be read or decoded, that request still returns false as now, and the next request moves on. If the last entry is bad, every later request returns false, just as a single bad path does today.

Empty entries, from a leading, trailing or doubled separator, are skipped. A property that holds only separators or is empty yields no picture, so the method returns false, the same as an unset property.

Two examples make this concrete. First take the property "blank.png:qr.png" on a Unix system. Under the present lines this is one path, a file literally named "blank.png:qr.png". It almost certainly does not exist, so `Files.readAllBytes` throws, and every request returns false. Under the new lines the first request after `startPreview` decodes blank.png and posts its frame. The second and every later request post qr.png. Second, take the property "qr.png" alone. It gives qr.png on every request both before and after, with the same width, height and frame bytes. Likewise ":qr.png:" gives qr.png on every request under the new lines.

The header comment and the class Javadoc both describe a single picture, and the header says that `startPreview` only flips the flag. Both become false, so I rewrite them. I also reword the comment inside `requestPreviewFrame` that explains when picture stays null. The new helper needs `File`, `ArrayList`, `List` and `Pattern`. `Pattern.quote` matters because `String.split` takes a regular expression, and a separator character must not be read as one. The NV21 conversion, the grey chroma fill, the message layout and `buildLuminanceSource` are untouched. `DecodeHandler`'s call keeps working unchanged.

A test should pin down these cases. A two-picture list yields the first picture, then the second, then the second again. `startPreview` between requests rewinds to the first picture. Changing the property mid-session restarts at the first entry of the new list. A list with empty entries ignores them, and a list with nothing in it returns false. A stopped preview returns false and does not advance, so after restarting the first picture still comes first.

@@ -1,7 +1,9 @@
 /*
- * Produces preview frames from an image file whose path is read from the qxzc.camera.image system
- * property on every request. The file is read, decoded, turned into greyscale NV21 bytes and
- * posted to the caller's handler. startPreview and stopPreview only flip the flag that gates this,
+ * Produces preview frames from image files whose paths are read from the qxzc.camera.image system
+ * property on every request. The property names one picture or several, separated by the platform's
+ * path separator; each request takes the next picture and the last one keeps repeating. The file is
+ * read, decoded, turned into greyscale NV21 bytes and posted to the caller's handler. startPreview
+ * and stopPreview flip the flag that gates this, startPreview also goes back to the first picture,
  * and all three methods synchronize on the single shared instance.
  */
 package com.xt.qxzc.ui.activity.my.widget.x2code.camera;
@@ -11,14 +13,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Stand-in for the device camera: its preview frames are the picture named by the system property
- * "qxzc.camera.image" (an image file), as NV21 frames. Without a picture there is no frame.
+ * Stand-in for the device camera: its preview frames are the pictures named by the system property
+ * "qxzc.camera.image" (one image file, or several separated by File.pathSeparator), as NV21
+ * frames, one picture per frame and the last one repeated. Without a picture there is no frame.
  */
 public final class CameraManager {
 
@@ -28,12 +35,17 @@
 
     private boolean previewing;
 
+    // The property value the position belongs to, and the index of the next picture in it.
+    private String sequence;
+    private int position;
+
     public static CameraManager get() {
         return cameraManager;
     }
 
     public synchronized void startPreview() {
         previewing = true;
+        position = 0;
     }
 
     public synchronized void stopPreview() {
@@ -44,11 +56,13 @@
      * 把下一帧发给 handler（what，obj 为帧数据，arg1 宽，arg2 高）；没有帧时返回 false
      */
     public synchronized boolean requestPreviewFrame(Handler handler, int what) {
-        String path = System.getProperty(IMAGE);
+        // Only a running preview moves through the pictures; stopped, it neither shows nor skips one.
+        String path = previewing ? nextPicture(System.getProperty(IMAGE)) : null;
         Bitmap picture = null;
-        // With the preview stopped or no property set, picture stays null and the method returns
-        // false. It also returns false when the file cannot be read or decoded.
-        if (previewing && path != null) {
+        // With the preview stopped or no picture named, picture stays null and the method returns
+        // false. It also returns false when the file cannot be read or decoded; that picture is
+        // still used up, so the next request moves on to the following one.
+        if (path != null) {
             try {
                 byte[] file = Files.readAllBytes(Paths.get(path));
                 picture = BitmapFactory.decodeByteArray(file, 0, file.length);
@@ -78,6 +92,36 @@
     }
 
     /**
+     * 属性所列图片中的下一张：每次前进一张，到最后一张后一直停在最后一张；属性改变时从第一张重新开始
+     */
+    private String nextPicture(String property) {
+        if (property == null) {
+            sequence = null;
+            return null;
+        }
+        if (!property.equals(sequence)) {
+            sequence = property;
+            position = 0;
+        }
+        // Empty entries, from a leading, trailing or doubled separator, name no picture.
+        List<String> pictures = new ArrayList<>();
+        for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.isEmpty()) {
+                pictures.add(entry);
+            }
+        }
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        int last = pictures.size() - 1;
+        String picture = pictures.get(Math.min(position, last));
+        if (position < last) {
+            position++;
+        }
+        return picture;
+    }
+
+    /**
      * 扫描框（整帧）内的亮度数据
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
